Each shop row's address already carries the shop's title, longitude and latitude as a "title,lon,lat" tag, and the adapter has a public getLatlon that opens ShopMapActivity. Nothing in the row connects the two, so tapping an address does nothing. Tapping the address should open the map for that shop, just as tapping the phone opens the dialer. It must still work when a shop title contains commas. Rows without usable coordinates should not react to a tap. A recycled row must never open the map for the shop it showed before.

Today getView binds the address in two steps. It builds a string from getTitle, getLon and getLat joined with commas and stores it with holder.address.setTag. It then sets the address text. No click listener is ever placed on holder.address. The header comment says the tags are kept so that click handlers can read them back. The phone does this: it stores the number as a tag, and its listener reads v.getTag() and passes it to callTo. The address tag has no reader. Separately, getLatlon takes a name and two floats and starts ShopMapActivity with the coordinates scaled to millionths of a degree. That is the map half of the feature, but no row triggers it. The activities that build this adapter only construct it and manage its list, so getLatlon is probably not called from anywhere yet.

The missing piece is a tap on the address that reads the tag back and calls getLatlon. I want the tag to stay the source of truth and its format to stay "title,lon,lat". The header documents that format, and the listener then works from the view it was given, the same way the phone listener does. I will not add a second tag or store the position.

Reading the tag back is where a naive approach goes wrong. Splitting on every comma breaks as soon as a title contains a comma. A title like "Shop, East" gives the tag "Shop, East,120.5,30.25", and a plain split yields four parts instead of three. The two numbers are always the last two fields, because getLon and getLat are appended after the title. So I parse from the end. The last comma separates the latitude, and the comma before it separates the longitude. Everything before the longitude comma is the name, commas included. For that example the result is the name "Shop, East", lon 120.5 and lat 30.25.

The numbers also need checking, not just splitting. I do not know for certain what getLon and getLat return, so I rely only on how they print in the concatenation. If they are strings, an empty value gives a tag like "A,," and parsing the empty field throws NumberFormatException. If they are missing objects, the text "null" also fails to parse. Both cases must mean "no location" rather than a crash in a click handler. Float.parseFloat also accepts "NaN" and "Infinity". NaN fails every comparison, so I test for it explicitly. Infinity falls outside the range checks I add anyway: longitude must be within -180 to 180 and latitude within -90 to 90. I also treat exactly 0,0 as unset. A shop list is unlikely to hold a real shop at that point, and a default numeric field would print as zeros. Opening a map in the ocean would be worse than doing nothing.

I put the parsing in one private static method, parseLocationTag. It returns a small immutable holder, LocationTag, with the name and the two floats, or null when the tag is unusable. getView and the click path both go through this one method. The check that decides whether the row is clickable is then exactly the check that decides whether the tap opens the map, and the two cannot drift apart. The method also guards against a non-string tag with instanceof before casting, so a view tagged with something else returns null instead of throwing ClassCastException.

For the listener I use one shared View.OnClickListener field, addressClickListener. It reads v.getTag() and hands it to openMapFromTag. The phone binding creates a new anonymous listener on every bind. That works, but a single instance fits better, because the listener holds no per-row state: everything it needs is in the tag of the clicked view. openMapFromTag parses the tag again at click time and calls getLatlon only if the result is non-null. The second parse is cheap. It also keeps the click safe if the tag changes after binding, because the tap always acts on the tag that is on the view at that moment.

Recycling needs the same care the file already takes for the phone block and the tag images. When a row has usable coordinates, getView sets the shared listener, and setOnClickListener also makes the view clickable. When it does not, the row may be a recycled view that still holds the listener and clickable state from an earlier shop. So in that branch I call setOnClickListener(null) and setClickable(false). Clearing the listener alone would leave the view clickable. It would then still show press feedback and swallow touches that should reach the list item.

Take a row with title "A", lon 120.5 and lat 30.25. The tag is "A,120.5,30.25" both now and after the change. Today a tap on the address does nothing. Afterwards the tap reaches getLatlon with name "A", lon 120.5f and lat 30.25f, and the bundle carries lon 120500000 and lat 30250000. Both values are exact because 120.5 and 30.25 are exactly representable as floats. Now take a shop whose coordinates print as empty strings, giving "A,,". Today nothing happens on a tap, and afterwards nothing happens either, but the address is now also explicitly non-clickable. That matters if the view was previously bound to a shop that did have a location.

getLatlon itself stays as it is. It is public, its signature and bundle keys ("name", "lon", "lat") are what ShopMapActivity probably reads, and that contract must not move. Any outside caller keeps today's behaviour, including its truncation toward zero. I only extend its comment to say that a tap on the address now reaches it through openMapFromTag.

Some comments become incomplete and need updating. The class header says only that tapping the phone opens the dialer, so I add that tapping the address opens ShopMapActivity when the tag holds usable coordinates. The comment above the tag construction gives the format and an example. I extend it to say that the click reads the tag back from the end, so the separator rule is documented where the string is built. The comment on mc already mentions starting the map activity, so it stays true.

I considered splitting the tag with a limit, or changing the separator to a character titles cannot contain. A limit on split counts from the front, which is the wrong end here. A new separator would change a format the header documents and that other code may already read. Parsing from the last two commas solves the comma problem without touching the format.

I need no new imports. View, View.OnClickListener, Float and String are already available. The only platform behaviour I rely on is that setOnClickListener with a listener makes the view clickable, while setClickable(false) undoes it.

A test of parseLocationTag should pin down several cases. "A,120.5,30.25" gives "A", 120.5, 30.25. "Shop, East,120.5,30.25" keeps the comma in the name. An empty title, as in ",120.5,30.25", gives an empty name rather than null. "A,,", "A,null,null", "A,NaN,1", "A,200,10", "A,10,95" and "A,0,0" all give null. A tag with a single comma, or none, gives null, and so does a non-string tag. A test of getView binding should check that a recycled view, bound first to a shop with coordinates and then to one without, ends non-clickable with no listener.

Nothing else that callers see changes. The list methods, getCount, getItem, the phone block, the tag images and the icon loading behave as before, and the activities that construct the adapter need no changes. The only visible difference is that the address text in a row with usable coordinates now opens the map for that shop.

@@ -4,8 +4,10 @@
  * lv_shop_adapter_item row. Each row shows a title, an address, a phone number, an icon loaded
  * through the shared ImageLoader and up to five small tag images taken from targetsArray. The
  * phone number and a comma-joined title,lon,lat string are stored as view tags so that click
- * handlers can read them back. Tapping the phone opens the dialer through callTo. None of the list
- * methods call notifyDataSetChanged, so the caller must call it after a change.
+ * handlers can read them back. Tapping the phone opens the dialer through callTo, and tapping the
+ * address opens ShopMapActivity through getLatlon when the title,lon,lat tag holds usable
+ * coordinates. None of the list methods call notifyDataSetChanged, so the caller must call it
+ * after a change.
  */
 package com.valrovia.ics.ui.adapter;
 
@@ -58,6 +60,17 @@
 	 * Kept to build the extra TextView in getView and to start the dial and map activities.
 	 */
 	Context mc;
+	/**
+	 * Shared by all address views. It reads the title,lon,lat tag back from the clicked view and
+	 * opens the shop map only when that tag holds usable coordinates. It keeps no per-row state,
+	 * so one instance serves every row.
+	 */
+	private View.OnClickListener addressClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			openMapFromTag(v.getTag());
+		}
+	};
 
 	public ShopListAdapter(Context context,List<ShopInfo> info) {
 		list=info;
@@ -154,10 +167,20 @@
 		// instead of from the list.
 		holder.phone.setTag(list.get(position).getTelephone());
 		// Joins the title, longitude and latitude with commas. For example, title "A", lon 120.5
-		// and lat 30.25 become "A,120.5,30.25".
+		// and lat 30.25 become "A,120.5,30.25". The address click reads it back from the end, so
+		// a title that contains commas still yields the right coordinates.
 		String tag=list.get(position).getTitle()+","+list.get(position).getLon()+","+list.get(position).getLat();
 		holder.address.setTag(tag);
 		holder.address.setText(list.get(position).getAddress());
+		// The address opens the map only when the tag carries usable coordinates. A recycled row
+		// may still hold the listener and clickable state of an earlier shop, so both are cleared
+		// otherwise.
+		if(parseLocationTag(tag)!=null){
+			holder.address.setOnClickListener(addressClickListener);
+		}else {
+			holder.address.setOnClickListener(null);
+			holder.address.setClickable(false);
+		}
 		// Tag image i goes to slot i, and entries past the fifth are ignored. An entry with an
 		// empty URL leaves its slot hidden. For example, with URLs only at indexes 0 and 2, slots
 		// 0 and 2 are shown and slot 1 stays gone.
@@ -234,6 +257,20 @@
 		}
 	}
 	/**
+	 * The parts of a title,lon,lat address tag after it has been read back and checked.
+	 */
+	private static class LocationTag {
+		final String name;
+		final float lon;
+		final float lat;
+
+		LocationTag(String name, float lon, float lat) {
+			this.name = name;
+			this.lon = lon;
+			this.lat = lat;
+		}
+	}
+	/**
 	 * Ids of the five tag-image views, in the same slot order as ViewHolder.imgs.
 	 */
 	int[] imgId={R.id.lv_shoplist_img1,R.id.lv_shoplist_img2,R.id.lv_shoplist_img3,R.id.lv_shoplist_img4,R.id.lv_shoplist_img5};
@@ -248,8 +285,21 @@
 	}
 	
 	/**
+	 * Opens the shop map for an address tag. Does nothing when the tag cannot be read back into
+	 * usable coordinates, so a tap on such an address is ignored.
+	 */
+	private void openMapFromTag(Object tag) {
+		LocationTag location = parseLocationTag(tag);
+		if (location == null) {
+			return;
+		}
+		getLatlon(location.name, location.lon, location.lat);
+	}
+	
+	/**
 	 * Passes the coordinates as integers in millionths of a degree, truncated toward zero. For
-	 * example, lon 120.5 becomes 120500000.
+	 * example, lon 120.5 becomes 120500000. A tap on a row's address reaches this through
+	 * openMapFromTag.
 	 */
 	public void getLatlon(String name,float lon, float lat) {
 		Bundle bundle = new Bundle();
@@ -260,4 +310,45 @@
 		intent.putExtras(bundle);
 		mc.startActivity(intent);
 	}
+	
+	/**
+	 * Reads a title,lon,lat tag back into its parts. The two numbers are taken after the last two
+	 * commas, so a title that itself contains commas stays whole. For example, "A,B,120.5,30.25"
+	 * gives the name "A,B", lon 120.5 and lat 30.25. Returns null when the tag is not a string,
+	 * has fewer than two commas, holds a number that cannot be parsed or is NaN, holds a
+	 * longitude outside -180 to 180 or a latitude outside -90 to 90, or is exactly 0,0, which is
+	 * what an unset location usually looks like.
+	 */
+	private static LocationTag parseLocationTag(Object tag) {
+		if (!(tag instanceof String)) {
+			return null;
+		}
+		String text = (String) tag;
+		int latComma = text.lastIndexOf(',');
+		if (latComma < 0) {
+			return null;
+		}
+		int lonComma = text.lastIndexOf(',', latComma - 1);
+		if (lonComma < 0) {
+			return null;
+		}
+		float lon;
+		float lat;
+		try {
+			lon = Float.parseFloat(text.substring(lonComma + 1, latComma).trim());
+			lat = Float.parseFloat(text.substring(latComma + 1).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(lon) || Float.isNaN(lat)) {
+			return null;
+		}
+		if (lon < -180f || lon > 180f || lat < -90f || lat > 90f) {
+			return null;
+		}
+		if (lon == 0f && lat == 0f) {
+			return null;
+		}
+		return new LocationTag(text.substring(0, lonComma), lon, lat);
+	}
 }
